When a form contains an element of a type the dialog does not render, the element after it is positioned relative to a widget that was never created. It ends up at the top of the dialog, overlapping the first field. Unknown elements should be skipped cleanly, so that every shown widget still stacks below the previous shown one.

`createView` gives each element the view id `i + 100`. For every element after the first, it adds `ALIGN_LEFT` and `BELOW` rules pointing at `id - 1`. The if/else chain only creates a widget for "textfield", "checkbox" and "select", and any other type adds no view at all. So when an unknown element sits between two known ones, the next widget's rules point at an id that no child of the `RelativeLayout` carries. `RelativeLayout` then ignores the missing anchor, and the widget falls back to the top-left corner, drawn on top of the first element.

Take elements [textfield, "date", checkbox]. Today the text field gets id 100, the date element adds nothing, and the checkbox gets id 102 with rules pointing at 101. Nothing has id 101, so the checkbox lands at the top, over the text field. The fix is to anchor each widget to the id of the last element that actually produced a view. With that, the checkbox is placed below and left-aligned with 100. With [textfield, checkbox] nothing changes: the checkbox still goes under 100.

I keep the ids themselves as `i + 100`. They still name each widget by its element index, and nothing depends on them being contiguous. I track the anchor in a local `previousId` that starts at `View.NO_ID`. The first shown widget gets no rules, as today. After the type chain, I set `previousId` to `id` only if a child with that id now exists in the layout. That check sits in one spot after the chain rather than in each of the three branches, so a future widget type is covered automatically.

Edge cases work out. If the first element is unknown, the next shown one now takes the top-left corner with no rules, instead of carrying rules toward a missing 100. Several unknown elements in a row are all skipped. The result object is untouched by this, since unknown types never wrote anything. I must also mend the comment above the id computation, which promises that element i sits under id 99 + i. A test should build a form with an unknown element in the middle and check that the following widget's `BELOW` rule names the preceding shown widget's id.

@@ -75,15 +75,18 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         JSONArray elements = importForm.getJSONArray("elements");
+        // Id of the last widget actually added; elements of unknown type add none and are skipped.
+        int previousId = View.NO_ID;
         for (int i = 0; i < elements.length(); i++) {
-            // Ids start at 100 so each widget can be named by index: element i sits below, and
-            // left-aligned with, id 99 + i, so the third element (id 102) goes under id 101. The
-            // first element keeps the layout's top-left corner.
+            // Ids start at 100 so each widget can be named by index: a widget sits below, and
+            // left-aligned with, the previous widget that was added, so after a textfield (id 100)
+            // and an unknown element, a checkbox (id 102) goes under id 100. The first widget
+            // keeps the layout's top-left corner.
             int id = i + 100;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.addRule(RelativeLayout.ALIGN_LEFT, id - 1);
-                params.addRule(RelativeLayout.BELOW, id - 1);
+            if (previousId != View.NO_ID) {
+                params.addRule(RelativeLayout.ALIGN_LEFT, previousId);
+                params.addRule(RelativeLayout.BELOW, previousId);
             }
 
             JSONObject element = elements.getJSONObject(i);
@@ -192,6 +195,11 @@
                 });
                 view.addView(spinner, params);
             }
+
+            // Only an element that produced a widget becomes the anchor for the next one.
+            if (view.findViewById(id) != null) {
+                previousId = id;
+            }
         }
 
         return view;
